The conjoint OUT composer for B8G8R8 surfaces always treats the destination as fully opaque. Under that assumption no mask value leaves any source behind, so every pixel comes out as zero whatever the source and mask hold. Callers that know their destination is uniformly translucent cannot say so.

Let whoever constructs the composer state one destination opacity from 0 to 255, and have the operator produce the masked source scaled by the conjoint factor for that opacity. Values outside that range should be rejected with an IllegalArgumentException. Construction with only a mask must keep today's results.

The per-channel factor is computed as 255 * 255 divided by the mask channel, and then turned into 0 when the quotient is above 255 or into 255 minus the quotient otherwise. One of the two 255s is the scale. The other is the destination's alpha, which is fixed at fully opaque because a B8G8R8 pixel has no alpha channel to supply anything else.

That fixed value decides the whole outcome. A mask channel is at most 255, so 65025 divided by it is at least 255. At exactly 255 the factor is 255 - 255 = 0, and for anything larger the first branch also gives 0. A zero mask channel takes the Integer.MAX_VALUE route and lands on 0 as well. The factor is therefore zero for every possible mask, and since (0 + 127) / 255 is 0 in integer arithmetic, every stored pixel is zero.

For an opaque destination that is the right answer: OUT keeps the source only where the destination does not cover it. The gap is that the class offers no way to describe a destination that covers less. The format cannot carry that information, but a caller may well know it, for instance when a whole surface is shown at one opacity. So I want a single constant destination alpha, fixed when the composer is built.

The constructor is the natural home for it. compose overrides a method of IComposer, so an extra parameter there would reach beyond this class, and the mask already arrives through the constructor. I considered taking alpha from bits 24-31 of each destination int, but the format gives those bits no meaning, and the class comment promises that the destination value is not read. A constant keeps that promise true.

Once the factor can be something other than zero, a second matter comes to light. The output expression multiplies the factor by the raw source channel and never applies the mask to the source. Today that is harmless, because anything times zero is zero. With a component-alpha mask, though, the operand should be the source channel scaled by its own mask channel, and leaving that out would make partially masked pixels too bright wherever the factor is well above zero. So the masked source has to come in together with the opacity.

Take a source red of 200, a mask red of 128 and a destination alpha of 64. The present lines can only compute 65025 / 128 = 508, which is above 255, so the factor is 0 and red is stored as 0. With the opacity honoured, the numerator is 255 * 64 = 16320, the quotient is 127 and the factor is 128. The masked source is (200 * 128 + 127) / 255 = 100, and the stored red is (100 * 128 + 127) / 255 = 50. Had I kept the raw source, the result would be 100, twice what it should be.

There is an independent way to check that figure. Multiplying the masked source by 1 - Ad / mask simplifies to the source times (mask - Ad) whenever the mask is larger than Ad. For the example that is 200 * 64 / 255, about 50.2, which agrees with 50. With a full mask of 255 and the same opacity, the quotient is 64, the factor 191 and the stored red 150, against an exact 149.8. I could compute the simplified form directly, but keeping the factor as a separate step preserves the shape of the existing lines and their comments.

The boundaries behave well. When the mask channel equals the destination alpha the quotient is exactly 255 and the factor 0. Below that, the quotient is 255 or more and the factor is still 0. Above it, the quotient stays under 255, so some source survives unless rounding takes it away. At alpha 0 the numerator is 0, every nonzero mask channel gets a factor of 255, and the result is just the masked source. A zero mask channel with alpha 0 looks like 0 / 0, but it keeps the present rule of a zero factor, and the masked source is zero there anyway, so the choice cannot show.

Callers that pass only the mask must see no difference. The one-argument constructor stays and hands on 255, which makes the numerator 65025 again and the factor 0 for every mask. Multiplying the source by the mask first changes nothing when the factor is zero, so the stored value is still 0 in all three channels, and the top byte stays clear as it does now.

An alpha outside 0 to 255 has no sensible meaning. A negative one would make the quotient negative and push the factor above 255, which could carry a channel into its neighbour's bits; one above 255 would quietly act as opaque. Both are caller mistakes, so I reject them in the constructor with an IllegalArgumentException that includes the value, before any pixel is touched. The arithmetic itself is safe, since no product here goes beyond roughly 65 thousand.

The source is a single pixel, so its three channels can be split out once, next to where it is read, and the numerator can be prepared there too. Inside the loop the price is three more multiplications and divisions per pixel, which the opaque case pays as well. A separate path for opaque destinations would avoid that, but it would mean a second loop to keep in step, and I do not think that is worth it. The comments need care too: the factor's formula currently says 1 / mask, its worked figures hold only for an opaque destination, and the result line speaks of the raw source.

A test should pin down both sides. Built with only a mask, the composer should store 0 for mask channels such as 0, 1, 128 and 255. Built with alpha 64, source red 200 should give 50 at mask 128, 150 at mask 255, and 0 at masks 64 and 0. Different values in the three mask channels would confirm that mask red still scales the low byte of the pixel. Alpha 0 should give the plain masked source, and -1 and 256 should both be refused.

@@ -14,19 +14,48 @@
 /**
  * Conjoint OUT with a component-alpha mask. The destination value is not read.
  * 
+ * B8G8R8 has no alpha channel, so the destination's opacity is a constant given at construction.
+ * It is fully opaque unless stated otherwise, and then every result is zero, because no mask value
+ * exceeds the alpha of an opaque destination.
+ * 
  * Doesn't use source alpha.
  */
 public class ComposeConjointOut implements IComposer {
 
+    /** Alpha of a fully opaque destination. */
+    private static final int OPAQUE = 255;
+
     private final BufferedImage maskImage;
 
+    /** Alpha assumed for every destination pixel, 0 to 255. */
+    private final int dstAlpha;
+
     /**
-     * Construct.
+     * Construct for a fully opaque destination.
      * 
      * @param maskImage mask image sample array (must be an <code>INT_ARGB</code> image)
      */
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, OPAQUE);
+    }
+
+    /**
+     * Construct for a destination of uniform opacity.
+     * 
+     * A channel keeps some of the source only where its mask value is greater than
+     * <code>dstAlpha</code>.
+     * 
+     * @param maskImage mask image sample array (must be an <code>INT_ARGB</code> image)
+     * @param dstAlpha alpha of every destination pixel, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if <code>dstAlpha</code> is outside 0 to 255
+     */
+    public ComposeConjointOut(BufferedImage maskImage, int dstAlpha) {
+        if (dstAlpha < 0 || dstAlpha > OPAQUE) {
+            throw new IllegalArgumentException("dstAlpha must be in the range 0 to 255: " + dstAlpha);
+        }
+
         this.maskImage = maskImage;
+        this.dstAlpha = dstAlpha;
     }
 
     /**
@@ -50,6 +79,12 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
+        int svR = sv & 0xff;
+        int svG = (sv >>> 8) & 0xff;
+        int svB = (sv >>> 16) & 0xff;
+
+        // Dividing this by a mask channel gives Ad / mask on the 0 to 255 scale.
+        int scaledDstAlpha = 255 * dstAlpha;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -87,21 +122,27 @@
                     faDivG = (mv >>> 8) & 0xff;
                     faDivB = (mv) & 0xff;
 
-                    // Fa = 1 - min(1, 1 / mask) per channel; a zero mask channel gives Fa = 0
-                    faR = (faDivR == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivR);
-                    faG = (faDivG == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivG);
-                    faB = (faDivB == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivB);
+                    // Source IN mask, per channel
+                    int smR = (svR * faDivR + 127) / 255;
+                    int smG = (svG * faDivG + 127) / 255;
+                    int smB = (svB * faDivB + 127) / 255;
+
+                    // Fa = 1 - min(1, Ad / mask) per channel; a zero mask channel gives Fa = 0
+                    faR = (faDivR == 0) ? Integer.MAX_VALUE : (scaledDstAlpha / faDivR);
+                    faG = (faDivG == 0) ? Integer.MAX_VALUE : (scaledDstAlpha / faDivG);
+                    faB = (faDivB == 0) ? Integer.MAX_VALUE : (scaledDstAlpha / faDivB);
 
                     // Integer.MAX_VALUE sends a zero channel to the "> 255" branch without
-                    // dividing by zero. Worked: m = 255 gives 65025 / 255 = 255, so Fa = 0; m =
-                    // 128 gives 508, also Fa = 0.
+                    // dividing by zero. Worked for an opaque destination: m = 255 gives 65025 / 255
+                    // = 255, so Fa = 0; m = 128 gives 508, also Fa = 0. For dstAlpha = 64, m = 128
+                    // gives 16320 / 128 = 127, so Fa = 128.
                     faR = (faR > 255) ? 0 : 255 - faR;
                     faG = (faG > 255) ? 0 : 255 - faG;
                     faB = (faB > 255) ? 0 : 255 - faB;
 
-                    // R = Fa * Rs; the destination doesn't contribute
-                    dstRawStorage[dstix] = (((((sv & 0xff) * faR + 127) / 255)) | ((((sv >>> 8) & 0xff) * faG + 127) / 255) << 8 | (((((sv >>> 16) & 0xff)
-                            * faB + 127) / 255)) << 16);
+                    // R = Fa * (Rs * mask); the destination's colour doesn't contribute
+                    dstRawStorage[dstix] = ((smR * faR + 127) / 255) | (((smG * faG + 127) / 255) << 8)
+                            | (((smB * faB + 127) / 255) << 16);
                     ++maskix;
                     ++dstix;
                 }
